The shulker count overlay can only add raw item counts together. That works for one kind of material, but it gives a misleading number when a box holds the same resource in several compressed forms. Ten base items plus three compressed items, each worth 64, show as 13 instead of 202. Overlay definitions should be able to say that a stored item is worth a given number of units, so the number reflects real value. Items without such a setting should count as they do today, and existing definitions should behave exactly as before.

Today `extractValue` walks the `Items` list inside `BlockEntityTag`, skips entries the optional `itemFilter` rejects, and adds each entry's `Count` byte, read as unsigned, into an `int total`. Every accepted item contributes exactly one to the sum, whatever it is. The builder can choose which ids count, through `targetItem`, `targetItems`, `itemFilter` or `countAllItems`. It has no way to say how much each one is worth.

That is a real gap for how these overlays are meant to be used. Materials and currency are commonly stored both in base form and in compressed forms that stand for a fixed multiple of the base. A player looking at a currency shulker wants to know how much currency is inside, not how many physical items. With `targetItems(BASE, COMPRESSED)`, a box holding 10 base items and 3 compressed ones reports 13. What the player actually holds is 10 + 3 × 64 = 202 base units, assuming a factor of 64.

I want a per-item weight: a builder call that says "each of this item counts as N". Entries with no weight keep counting once per item, so every existing definition yields the same number as before. The overlay in the feature class is built through `ShulkerCountOverlay.builder()` and the existing chain methods. Because I only add a method and leave the old ones untouched, that caller compiles and behaves the same.

One option the code itself suggests is to widen `itemFilter` from a `Predicate` into a function that returns a weight. That would change a public builder signature that callers may use with lambdas, and it would merge two separate questions: whether an entry counts, and how much it counts. I keep them apart. The filter still decides membership, and a separate map from id string to integer weight decides the multiplier. The same reasoning rules out a general `ToIntFunction` over the compound. Weights by item are what a definition needs, they match the existing `targetItem(s)` style, and a map lookup keyed on the id string is as cheap as the set lookup `targetItems` already does.

The weights live in a `HashMap<String, Integer>` on the builder. Calling `itemWeight` twice for the same item replaces the earlier weight. The overlay copies the map with `Map.copyOf` in the constructor, so reusing or changing a builder after `build()` cannot alter an overlay already built. Keys are produced the same way `targetItems` produces its set entries, by the registry id's `toString()`.

I pull that conversion into a small static `idOf` helper so both methods share it and cannot drift apart. I also name the `"id"` key as a constant, `NBT_ITEM_ID`, next to the other NBT keys, because both `targetItems` and `extractValue` read it now.

Weights and filters interact in one way that has to be documented. A weight only scales entries the filter already accepts. If someone writes `targetItem(A)` and then `itemWeight(B, 64)`, B is still skipped because the filter rejects it. I considered letting a weight add the item to the target set automatically. But `targetItems`, `itemFilter` and `countAllItems` each replace the filter wholesale, and the last call wins. An implicit addition would either get wiped by a later filter call or have to patch arbitrary predicates. Keeping weights purely multiplicative is predictable, and the javadoc on the new method and the class example make the pairing explicit. With `countAllItems` or no filter at all, weights simply apply to whatever they name.

Overflow is the edge case weights create. Without weights the sum is bounded by the list length times 255, which fits comfortably in an `int`. With a weight like 4096 on a full box, the product can still fit, but a careless weight on a large list could wrap an `int` and show a negative number. I accumulate into a `long` and multiply with `(long) count * weight`. Before returning I clamp with `Math.min(total, Integer.MAX_VALUE)`, so the overlay saturates instead of wrapping. `OptionalInt` stays the return type, so `NumberOverlay` receives the same kind of value as today.

Negative weights would let a box display less than it holds, or even a negative total, which is never meaningful for a count. So `itemWeight` throws `IllegalArgumentException` for a weight below zero. A weight of zero is allowed: it means "accepted by the filter but worth nothing", which is harmless and occasionally useful to silence one id under `countAllItems`. This breaks the old claim in `build()` that nothing is validated, so I reword that comment to say the only check happens when a weight is set. I also note that with all defaults every item still counts once.

The unsigned-byte comment in the loop also has to follow the change. It says a byte of -1 adds 255. With weights it adds 255 times the entry's weight, and a byte of 64 adds 64 times the weight. I adjust the wording so it stays true. The rest of `extractValue` is untouched: a missing tag still returns 0, a missing or wrongly typed `Items` list still returns 0, and filter-rejected entries still add nothing.

Lookup of an entry's weight uses `getOrDefault` on its `id` string with a default of 1. An entry with no `id`, or an id nobody weighted, falls back to one per item, which is the current behaviour. Nothing depends on what the missing-id read returns beyond "not a weighted key".

Here are two concrete inputs. First, a box named " Currency Shulker" holds one entry of BASE with Count 10 and one of COMPRESSED with Count 3. It is configured with `targetItems(BASE, COMPRESSED)` and `itemWeight(COMPRESSED, 64)`. Today the same definition without the weight call gives 13. With the weight it gives 10 × 1 + 3 × 64 = 202. Second, an entry with Count byte -1 and weight 64: today it contributes 255, and with the weight it contributes 255 × 64 = 16320. Both fit in an `int`, so the clamp does not engage.

A test should pin down several things. A definition with no weights reports exactly what it reported before, including the unsigned 255 case and the 0 for a tag-less stack. A weighted entry multiplies while unweighted ones in the same box count once. A weighted item the filter rejects contributes nothing. A later `itemWeight` for the same item overrides the earlier one. A negative weight throws at the builder call. A sum that would exceed `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE` rather than a negative number. Changing the builder after `build()` must not affect the built overlay.

Altogether the change touches the imports for `HashMap` and `Map`, the class javadoc with a weighted example, the new constant, field, constructor copy and id helper, and the summing loop. On the builder side it adds the weights field and the new method, routes `targetItems` through the shared helper, and corrects the comments the new behaviour would otherwise make false.

@@ -5,7 +5,9 @@
 import io.max.monumentum.feature.item.overlay.api.ThresholdConfig;
 import io.max.monumentum.feature.item.overlay.api.common.NumberOverlay;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -36,23 +38,47 @@
  *           .threshold(ThresholdConfig.monumentaInvScan(99))
  *           .build());
  * }</pre>
+ *
+ * <p>Compressed forms can be weighted so the number shows the value in base units. A weight only
+ * scales entries that the item filter already accepts:
+ * <pre>{@code
+ *   ShulkerCountOverlay.builder()
+ *       .shulkerNameContains(" Currency Shulker")
+ *       .targetItems(BASE_ITEM, COMPRESSED_ITEM)
+ *       .itemWeight(COMPRESSED_ITEM, 64)
+ *       .build();
+ * }</pre>
  */
 public final class ShulkerCountOverlay extends NumberOverlay {
 
     private static final String NBT_BLOCK_ENTITY_TAG = "BlockEntityTag";
     private static final String NBT_ITEMS = "Items";
     private static final String NBT_ITEM_COUNT = "Count";
+    private static final String NBT_ITEM_ID = "id";
 
     private final Predicate<String> nameFilter;
     /**
      * Empty means every entry is counted.
      */
     private final Optional<Predicate<class_2487>> itemFilter;
+    /**
+     * Multiplier per item id. Ids without an entry count once per item.
+     */
+    private final Map<String, Integer> weights;
 
     private ShulkerCountOverlay(Builder b) {
         super(b.normalColor, b.threshold, b.enabledWhen);
         this.nameFilter = b.nameFilter;
         this.itemFilter = b.itemFilter;
+        // Copied so later changes to the builder cannot alter an overlay that is already built.
+        this.weights = Map.copyOf(b.weights);
+    }
+
+    /**
+     * Registry id string of an item, in the same form as the {@code id} of a stored entry.
+     */
+    private static String idOf(class_1792 item) {
+        return class_7923.field_41178.method_10221(item).toString();
     }
 
     @Override
@@ -84,16 +110,20 @@
         }
         class_2499 itemList = blockEntityTag.method_10554(NBT_ITEMS, 10);
 
-        int total = 0;
+        long total = 0;
         for (int i = 0; i < itemList.size(); i++) {
             class_2487 itemTag = itemList.method_10602(i);
             // Entries rejected by the filter add nothing. Without a filter every entry is summed.
             if (itemFilter.isPresent() && !itemFilter.get().test(itemTag)) continue;
-            // The stored byte count is read as unsigned, so a byte of -1 adds 255 rather than
-            // subtracting 1. A byte of 64 adds 64.
-            total += itemTag.method_10571(NBT_ITEM_COUNT) & 0xFF;
-        }
-        return OptionalInt.of(total);
+            // The stored byte count is read as unsigned, so a byte of -1 adds 255 times the weight
+            // rather than subtracting. A byte of 64 adds 64 times the weight.
+            int count = itemTag.method_10571(NBT_ITEM_COUNT) & 0xFF;
+            // Entries without a registered weight count once per item.
+            int weight = weights.getOrDefault(itemTag.method_10558(NBT_ITEM_ID), 1);
+            total += (long) count * weight;
+        }
+        // Large weights can push the sum past int range, so it saturates instead of wrapping.
+        return OptionalInt.of((int) Math.min(total, Integer.MAX_VALUE));
     }
 
     /**
@@ -107,6 +137,7 @@
 
         private Predicate<String> nameFilter = name -> true;
         private Optional<Predicate<class_2487>> itemFilter = Optional.empty();
+        private final Map<String, Integer> weights = new HashMap<>();
         private int normalColor = OverlayResult.COLOR_WHITE;
         /**
          * Left null unless threshold is called, and passed unchanged to NumberOverlay.
@@ -157,9 +188,9 @@
             // called wins.
             Set<String> ids = new HashSet<>();
             for (class_1792 item : items) {
-                ids.add(class_7923.field_41178.method_10221(item).toString());
+                ids.add(idOf(item));
             }
-            this.itemFilter = Optional.of(tag -> ids.contains(tag.method_10558("id")));
+            this.itemFilter = Optional.of(tag -> ids.contains(tag.method_10558(NBT_ITEM_ID)));
             return this;
         }
 
@@ -179,6 +210,23 @@
             return this;
         }
 
+        /**
+         * Makes each stored item of this type count as {@code weight} items, e.g. a compressed
+         * form worth 64 of its base form. Weights only scale entries that the item filter already
+         * accepts; items without a weight count once each. A weight of 0 makes the item add
+         * nothing.
+         *
+         * @throws IllegalArgumentException if {@code weight} is negative
+         */
+        public Builder itemWeight(class_1792 item, int weight) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Item weight must not be negative: " + weight);
+            }
+            // Setting a weight again for the same item replaces the earlier one.
+            this.weights.put(idOf(item), weight);
+            return this;
+        }
+
         public Builder normalColor(int color) {
             this.normalColor = color;
             return this;
@@ -195,8 +243,8 @@
         }
 
         public ShulkerCountOverlay build() {
-            // Nothing is validated. With all defaults, every item in any qualifying box with any
-            // name is counted.
+            // Nothing else is validated here; negative weights are already rejected by itemWeight.
+            // With all defaults, every item in any qualifying box with any name is counted once.
             return new ShulkerCountOverlay(this);
         }
     }
